Losing the network while loading a later page hides every item already shown behind the no-network panel and leaves the page number advanced. It should behave like an ordinary failed page. Also, an empty first page or a lost connection can leave the refresh spinner running.

The reply callbacks treat the end of a request differently. onFailure always stops the spinner with setRefreshing(false). It shows the message panel only when page is 1. For a later page it takes page back and ends load-more, so the loaded items stay.

noNetworkCallback has no such handling. Whatever page was requested, it makes mLinearLayout visible, sets the no_net_txt message and sets mSwipeRefreshLayout to GONE. It never stops refreshing and never touches page. Take a user who has loaded page 1 and scrolls, so onLoadMoreRequested raises page to 2. If the connection then drops, the whole grid disappears behind the panel and page stays 2. Because the refresh layout is hidden, the user cannot pull to refresh to recover.

With the change, the same case stops the spinner, sees page 2, sets page back to 1 and calls notifyDataChangedAfterLoadMore(false). The page-1 items stay on screen, just as after a failed later page. A lost connection on page 1, either the first load or a pull to refresh, still shows the no-network panel as it does now.

The empty-reply branch of onSuccess has a related gap. When page is 1 and the list is empty, it swaps in the no-data panel but never calls setRefreshing(false). The non-empty page-1 branch does call it. So a pull to refresh that returns nothing leaves the layout hidden while still in the refreshing state. I add the same call there. This makes every way a first-page request can end leave the spinner off.

I mirror onFailure rather than, for example, hiding only the footer, so that retry behaviour and page bookkeeping match in both error paths. I keep the super.noNetworkCallback() call first, because the base class probably does its own notification there. A test should load more to page 2, trigger noNetworkCallback, and check three things: page is back to 1, the refresh layout is still visible and the adapter data is unchanged. It should also check that the page-1 case still shows the no_net_txt panel.

@@ -135,6 +135,7 @@
         // load-more and leaves the loaded items in place.
         if(list.size() == 0){
             if (page == 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mTextView.setText(getString(R.string.no_data_txt));
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -198,8 +199,16 @@
     @Override
     public void noNetworkCallback() {
         super.noNetworkCallback();
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.no_net_txt));
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // As in onFailure, only a first load shows the message panel. A later page keeps the
+        // loaded items visible, ends load-more and takes the page back.
+        if (page == 1) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mTextView.setText(getString(R.string.no_net_txt));
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            page--;
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 }
